A screen that shows the product tour has no way to learn that the user has closed it, or whether they reached the end. The tour tracks the selected page, but only for itself, so a host cannot offer the next step or decide to show the tour again.

Let the parent fragment or activity opt in to being told when the tour is closed, with the last selected page and whether the final page was reached. Rotation must neither count as closing nor lose that progress, and showing the same instance again must start afresh. Hosts that do not opt in should notice nothing.

The fragment already holds half of what a host would want to know. `onPageSelected` writes the position into `currentPage`, but the property is private and its comment names only `onPageScrolled` as a reader. Nothing records whether the user has ever reached the last page. When the sheet closes, that knowledge disappears with the fragment, and the host has no signal to react to.

I want the tour to report its own ending to whoever shows it. A lambda property set by the caller would be shorter, but the framework recreates fragments through the empty constructor, so the lambda would be gone after a rotation and the host would silently stop hearing from the tour. A nested interface that the host implements avoids this, because the fragment looks the host up at the moment of closing. I check `parentFragment` first and then `activity`, both with a safe cast. A parent fragment that does not implement the interface therefore does not hide an activity that does, and a host that implements nothing gets no call.

The report needs two values, because the last position alone is ambiguous. In a three-page tour, a user may select positions 1 and 2, swipe back to 1 and close. Today `currentPage` ends at 1 and no host hears of it. With the new code, `completed` becomes true when position 2 equals `adapter.count - 1`, and it stays true on the way back, so the host receives `onTourClosed(1, true)`. A user who stops at position 1 without going further produces `onTourClosed(1, false)`. Keeping a flag is simpler than storing the furthest position together with a page count and comparing them later.

The tour as built here adds a single `SliderLordenixFragment`, and that case needs care. The pager starts on position 0, so `onPageSelected` probably never fires for it, and a flag set only in that callback would stay false for ever. I therefore initialise `completed` to true when `adapter.count` is 1. Closing today's tour then reports `onTourClosed(0, true)`, where the present code reports nothing.

The right hook for the report is `onDismiss`. A call inside the click listener of the close button would miss a swipe down, a tap outside the sheet and the Back key, whereas `onCancel` would miss the button, which calls `dismiss()`. `onDismiss` covers all of them. Its drawback is that `DialogFragment` also runs it while the view is torn down for a rotation or when the system destroys the activity, and the tour returns after that.

I separate the two situations with `isStateSaved`. By the time the system tears the fragment down, its fragment manager has saved its state or been stopped, so the property is true and no listener is looked up. When the user closes a visible sheet, it is false. I prefer this to `isChangingConfigurations`, which would cover rotation but not an activity destroyed in the background. One consequence is that a host which dismisses the tour while it is itself stopped gets no report, and I accept that because the user has not closed anything. I resolve the listener before `super.onDismiss`, since that call starts the removal of the fragment, and I notify afterwards so that the host is called once the dismissal is under way.

Progress also has to survive recreation. `ViewPager` probably restores its own position, but it knows nothing about `completed`, so a user who has seen the last page, gone back and rotated would otherwise be reported as not finished. I save both values in `onSaveInstanceState` and read them in `onViewCreated`, right after the adapter has its pages. Saving `currentPage` as well means the report does not depend on the order in which the pager restores itself.

The same assignment handles an instance that is dismissed and shown again. At present `currentPage` keeps its old value in that case, although a new pager starts at the first page. With no saved state it now goes back to 0, and `completed` goes back to whether there is only one page. The comment on `currentPage` has to change too, because it says that the value starts at 0 and that only `onPageScrolled` reads it.

Tests should pin down that closing by the button and by cancelling each give exactly one call, with `lastPage` 0 and `completed` true for the present single page. Recreating the activity should give no call, and closing afterwards should give one. A host that does not implement the interface should be able to close the tour without a crash, and a parent fragment should win over an activity when both implement it. The true-then-back case needs more than one page, so it probably has to wait until the tour has them or the adapter can be supplied by a test.

@@ -3,10 +3,12 @@
  * indicator. onCreateView inflates the layout, and onViewCreated then finds each view in it by id.
  * The adapter is attached to the ViewPager before the indicator is linked to that pager. A page
  * listener stores the selected position in currentPage and puts it back on the indicator during
- * each scroll callback.
+ * each scroll callback. When the tour is closed, onDismiss reports the last page, and whether the
+ * final page was reached, to a host that implements OnTourClosedListener.
  */
 package com.dortedex.net.ui.tourProduct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,26 @@
 class BottomTourProductLordenix : BottomSheetDialogFragment() {
 
     /**
-     * Last position passed to onPageSelected. It starts at 0, the first page, and onPageScrolled
-     * reads it.
+     * Implemented by the parent fragment or the activity that shows the tour, if it wants to know
+     * how the tour ended. The parent fragment is asked first.
+     */
+    interface OnTourClosedListener {
+        /**
+         * Called when the tour is closed, but not when it is only recreated. [lastPage] is the
+         * position selected at that moment, and [completed] tells whether the final page was
+         * reached at any time.
+         */
+        fun onTourClosed(lastPage: Int, completed: Boolean)
+    }
+
+    /**
+     * Last position passed to onPageSelected. It starts at 0, the first page, or at the saved
+     * position after a recreation. onPageScrolled and onDismiss read it.
      */
     private var currentPage: Int = 0
+
+    /** True once the final page has been selected. A one-page tour starts out completed. */
+    private var completed: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +57,10 @@
         // SliderLordenixFragment leaves its image unset.
         adapter.addFragment(SliderLordenixFragment())
 
+        // Without saved state this also starts afresh when the same instance is shown again.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        completed = adapter.count == 1 || savedInstanceState?.getBoolean(STATE_COMPLETED) == true
+
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         // Set after setViewPager, so this count is the one the indicator shows.
@@ -47,6 +69,10 @@
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Never reset here, so paging back from the final page keeps the tour completed.
+                if (position == adapter.count - 1) {
+                    completed = true
+                }
             }
 
             // This runs many times during a drag. For example, dragging from page 0 toward page 1
@@ -76,5 +102,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the system tears the view down, for example on rotation. The state
+        // is already saved then and the tour comes back, so nothing is reported.
+        val listener = if (isStateSaved) null else findTourClosedListener()
+        super.onDismiss(dialog)
+        listener?.onTourClosed(currentPage, completed)
+    }
+
+    private fun findTourClosedListener(): OnTourClosedListener? =
+        parentFragment as? OnTourClosedListener ?: activity as? OnTourClosedListener
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_COMPLETED = "completed"
+    }
 }
